A course's details travel whole as a parcel in fragment arguments, and two of their text fields are free text of any length: the profile JSON and each topic's introduction. Today both are written at full size, once for every screen that holds the course, so a course with a long description can push the saved state past what Android accepts in one transaction and crash the app when it goes to the background. Long texts should take far less room there. Every text must come back exactly as it was, and existing callers must work unchanged.

`Data` is a `@Parcelize` class, so each constructor property is written with the default serializer for its type. For `profile`, a `String?` holding the JSON of an `OpenCourseContentBean`, that means a plain `writeString`, and the same goes for `topicIntro` in `TopicInfoBean`. A parcel stores such a string as UTF-16, two bytes per character, and nothing in the declaration bounds the length.

This matters because of where the object goes. At least two course fragments read the whole `Data` from their arguments under the key `bean`. Fragment arguments are part of the saved state the activity hands to the system when it stops, and that crosses a binder transaction whose buffer is about one megabyte, shared by the process. Each fragment's arguments are written separately, so the same `profile` is probably paid for more than once.

Take a `profile` of 300,000 characters. Under the present declaration it costs a little over 600,000 bytes in each copy, so two fragments holding the course need about 1.2 million bytes for this one field, which is already more than the buffer. The app then fails with a `TransactionTooLargeException` while going to the background, far from the code that put the course into the arguments.

I could leave `profile` out of the parcel, or pass only an id and look the course up again. Either one changes what callers get: a fragment that reads its arguments would find an empty field, or would need a new source for the data. The weakness is in how this class writes itself, so I fix it there. A custom `Parceler`, attached with `@WriteWith` to the property types, alters only the written form. The constructor, the property names and their types as callers know them stay as they are, and parsing of the server's answer has no reason to notice.

`LongTextParceler` gzips a text longer than 1024 characters and writes the result as a byte array. JSON repeats its field names, and Latin text in UTF-16 has a zero in every second byte, so deflate has much to remove. For the 300,000-character `profile`, each copy should shrink to a fraction of the 600,000 bytes. The exact figure depends on the content, and text without any repetition would gain little, so this lowers the risk a great deal without setting a hard ceiling.

Short text goes the other way, since the gzip header and trailer can cost more than they save. Anything up to and including 1024 characters, as well as null, is therefore written as a null byte array followed by the ordinary string. A 40-character `topicIntro` comes out as the same string as before plus a four-byte marker. On reading, `createByteArray` returning null says that a plain string follows, which keeps null and the empty string distinct, because `writeString` already does so.

The text has to survive exactly, which decides the encoding inside the gzip stream. Going through UTF-8 would replace an unpaired surrogate with a question mark, and JSON escapes can produce one. I write the raw characters with `writeChars` and read them back through a big-endian `CharBuffer`, which is the order `writeChars` uses, so any `String` returns unchanged. The stream is buffered because `writeChars` emits single bytes, and feeding those straight to the deflater would be needlessly slow.

Both sides of the format sit in one object, and parcels are not meant for permanent storage, so no older layout needs reading. I leave ids, titles and URLs with the default serializer, because they are short by nature. The object is `internal`, as nothing outside the module needs it. A short comment on `Data` records why long text gets special treatment, so that the next free-text field is declared the same way.

A test should write a `Data` to a `Parcel`, rewind it and compare the result with the original. It should cover a `profile` that is null, empty, exactly 1024 and exactly 1025 characters long, plus a long one mixing Chinese text, emoji and a lone surrogate. `contact` and `topicList` should be filled in too, since they are read after `profile` and would come back wrong if the reader consumed too much or too little. One further check should pin the purpose: a long, repetitive `profile` must yield a parcel clearly smaller than two bytes per character.

@@ -1,8 +1,16 @@
 package com.sollevex.app.bean
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.sollevex.app.base.BaseEntity
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
+import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * A paid course: [buyStatus] 1 bought; [courseStatus] 0 pre-sale, 1 on sale, 3 stopped, 4 "reserve next run", 5 reserved;
@@ -11,6 +19,7 @@
 class OnlineCourseDetailsBean(
     var data: Data? = null,
 ) : BaseEntity() {
+    /** Passed whole in fragment arguments, so free text of any length is written with [LongTextParceler]. */
     @Parcelize
     data class Data(
         var id: String? = "",
@@ -24,7 +33,7 @@
         var buyStatus: Int = 0,
         var courseStatus: Int = 0,
         // JSON of an OpenCourseContentBean
-        var profile: String? = "",
+        var profile: @WriteWith<LongTextParceler> String? = "",
         var contact: Contact? = null,
         var authors: ArrayList<Author>? = null,
         var topicList: ArrayList<TopicInfoBean>? = null,
@@ -66,10 +75,36 @@
         data class TopicInfoBean(
             var topicId: String? = "",
             var topicTitle: String? = "",
-            var topicIntro: String? = "",
+            var topicIntro: @WriteWith<LongTextParceler> String? = "",
             var converUrl: String? = "",
             var resourcCount: Int = 0,
             var viewCount: Int = 0,
         ) : Parcelable
     }
 }
+
+/**
+ * Writes long text gzipped, to keep the saved state within the size of a binder transaction.
+ * Null and short text follow a null byte array as a plain string.
+ */
+internal object LongTextParceler : Parceler<String?> {
+    private const val PLAIN_MAX_LENGTH = 1024
+
+    override fun create(parcel: Parcel): String? {
+        val packed = parcel.createByteArray() ?: return parcel.readString()
+        val chars = GZIPInputStream(packed.inputStream()).use { it.readBytes() }
+        return ByteBuffer.wrap(chars).asCharBuffer().toString()
+    }
+
+    override fun String?.write(parcel: Parcel, flags: Int) {
+        if (this == null || length <= PLAIN_MAX_LENGTH) {
+            parcel.writeByteArray(null)
+            parcel.writeString(this)
+            return
+        }
+        val packed = ByteArrayOutputStream()
+        // raw UTF-16 rather than UTF-8, which would lose unpaired surrogates
+        DataOutputStream(GZIPOutputStream(packed).buffered()).use { it.writeChars(this) }
+        parcel.writeByteArray(packed.toByteArray())
+    }
+}
